On the class hierarchy page, a tier with many students pushes its heading off the screen. The reader can no longer tell which tier the names belong to, and reaching a later tier means scrolling past everyone above it. The heading of the tier being read should stay in view. Each tier that has names should fold and unfold from its heading, with a cue showing which will happen, and one control should do this for all tiers. Everything starts unfolded, and folded tiers stay folded across a category switch. Heading text, tier order and names stay as they are.

The page hands `studentList` to a `LazyColumn` in which every entry is a single item: a `Column` holding the header `Text`, then a `FlowRow` with all the names. The header is an ordinary child of that item, so it scrolls away with it. Once the reader is a screen into a large tier, only bare names are left. There is no way to shorten a tier either, because the only condition on the names is that the list is not empty.

Take three tiers headed "985：12人", "211：3人" and "本科：30人", each with its names present. Today the list has three items, at indexes 0, 1 and 2. Someone reading the last names of the third tier has no heading on screen if that tier is taller than the viewport, and someone who only wants the third tier has to scroll past fifteen names first. A bigger class makes both problems worse.

The cause is that header and names share one lazy item. Pinning has to happen at item level, so I need the header as its own item. `stickyHeader` does exactly that and belongs to the same foundation library that supplies `LazyColumn`. With the split, the example becomes six items: headers at 0, 2 and 4, names at 1, 3 and 5. The existing 16 dp spacing between items now falls between header and names as well, which matches the 16 dp the inner `Column` used, so the vertical rhythm of an unfolded list does not change.

I considered keeping one item per tier and only making the header tappable. That is simpler and gives folding, but the heading still disappears while reading, and to fold a long tier the reader has to scroll back to its top first. Pinning and folding support each other: the header is always within reach, so the tier can be folded from anywhere inside it.

Folding needs an identity for a tier, and the current `Pair<String, List<String>>` offers only the display string. That string contains the student count, so "985：12人" in one category may be "985：7人" in the other, and a fold remembered by heading is lost on switching. I replace the pair with a small `Tier` class that carries the level next to the title and the names. The title is built with the same template as before and the names are filtered the same way, so the text on screen is unchanged.

The folded levels live in `collapsedLevels`, declared beside `studentList` rather than inside the list composable. The placement matters: nothing below the selector is drawn while loading, so the list composable leaves the composition on every category switch and anything it remembers goes with it. State declared next to `studentList` survives that. It starts empty, so the page opens with every tier unfolded, as it does today. I use plain `remember`, like the neighbouring state, so folds do not outlive recreation of the activity.

The awkward part is the scroll position when a pinned header is tapped. Suppose all three example tiers are open and the reader is well into the names of the second, so the first visible item is index 3 with a large offset into it. Folding removes that item, and index 3 becomes the header of the third tier. The lazy list probably carries the old offset over, so the view would land somewhere inside the third tier and the header just tapped would be gone.

So after folding I bring the list back to the tapped header whenever the first visible item lies beyond it. The header's index is the number of tiers before it plus the number of those that show names. For the second tier with the first one open that is 1 plus 1, which is 2; with the first one folded it is 1. The index does not depend on the tier's own fold state, so it is right whether the scroll runs before or after the recomposition that drops the names. If the header is itself the first visible item, no scroll happens and the page does not jump.

Unfolding needs no such correction, since the names are inserted after the header. The items get keys built from the level, "title-4" or "names-4" for a level of 4, which lets the list hold on to the item it is showing when rows appear above it. Keys must be unique, which holds as long as each level is added once per load. `t` looks like the level variable of the surrounding loop, and that it never repeats is worth checking.

A tier without names shows only its header today, and it still does. Its header gets no click handling and no cue, because a control that changes nothing would only confuse. It also takes no part in the control for all tiers: that one looks only at tiers with names and is left out when there are none. `showsNames` decides both whether the names item exists and how items are counted, so the two cannot drift apart.

The control for all tiers reads "全部收起" while at least one tier with names is open and "全部展开" once all of them are folded. It first takes the levels now on screen out of `collapsedLevels`, then adds them back if the aim is to fold. That avoids duplicates when some were folded already, and it leaves alone a level that was folded in the other category but is absent here. Folding everything also returns to the top, for the same offset reason as with a single tier.

Each header becomes a `Row` with the title taking the free width and "收起" or "展开" at the end, using the background and padding the old `Text` had. The background now has a second job: names slide beneath a pinned header, so the colour has to be opaque. The surface colour normally is, but the theme deserves a glance. I use words for the cue because an icon may need a dependency I have no evidence for, and the same word serves as the click label for accessibility services.

`stickyHeader` is marked experimental in many foundation releases, so the list composable opts in; at worst that is redundant on a newer one. The helpers and `Tier` sit inside the activity as private members, which keeps their general names out of the package. The pages that open this screen through `HierarchyActivity.start` pass the same arguments as before.

A test can launch the activity with the arguments already in use, 501, 8 and "1203", and check that headings and names appear without any tap. From there it should fold one tier and find its names gone while its heading and the other tiers remain, then switch category and back and find it still folded. Two more cases matter: folding from deep inside a long tier must leave that heading on screen, and a tier without names must offer no cue. A heading's text now probably shares a merged semantics node with its cue, so a check demanding the node's full text would need care, while matching the heading alone should still work.

@@ -4,7 +4,8 @@
  * extras. An ON_CREATE effect copies them into Compose state. A LaunchedEffect keyed on those
  * three values then fetches the tiers and rebuilds studentList in a fixed tier order. Picking a
  * category rewrites categoryID, which restarts that effect. While a load runs, nothing below the
- * selector is drawn; afterwards either the tier list or EmptyView appears.
+ * selector is drawn; afterwards either the tier list or EmptyView appears. In the tier list the
+ * header of the tier being read stays pinned, and tapping a header folds or unfolds its names.
  */
 package com.jalrenex.report.ui.report.cls
 
@@ -12,23 +13,28 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,7 @@
 import com.jalrenex.lib.util.extension.getIntOrNull
 import com.jalrenex.report.api.report.ApiNewClassManager
 import com.jalrenex.report.ui.LineButtonSelector
+import kotlinx.coroutines.launch
 
 class HierarchyActivity: ComposeActivity() {
 
@@ -63,6 +70,103 @@
         }
     }
 
+    /** One displayed tier. The level identifies it across categories; the title holds the count. */
+    private data class Tier(val level: Int, val title: String, val names: List<String>)
+
+    /** Whether the names of the tier take up a list item of their own below its header. */
+    private fun showsNames(tier: Tier, collapsedLevels: List<Int>) =
+        tier.names.isNotEmpty() && tier.level !in collapsedLevels
+
+    /**
+     * Draws the tiers with pinned headers, and above them a control that folds or unfolds every
+     * tier that has names. Folding is recorded in collapsedLevels, which the caller keeps.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TierList(tiers: List<Tier>, collapsedLevels: MutableList<Int>, modifier: Modifier) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val foldableLevels = tiers.filter { it.names.isNotEmpty() }.map { it.level }
+        Column(modifier) {
+            if (foldableLevels.isNotEmpty()) {
+                val allCollapsed = collapsedLevels.containsAll(foldableLevels)
+                Text(
+                    if (allCollapsed) "全部展开" else "全部收起",
+                    Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            // Only the levels on screen are touched; the other category may have
+                            // folded levels that are missing here.
+                            collapsedLevels.removeAll(foldableLevels)
+                            if (allCollapsed.not()) {
+                                collapsedLevels.addAll(foldableLevels)
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                tiers.forEachIndexed { i, tier ->
+                    stickyHeader(key = "title-${tier.level}") {
+                        TierHeader(tier, tier.level in collapsedLevels) {
+                            if (collapsedLevels.remove(tier.level).not()) {
+                                collapsedLevels.add(tier.level)
+                                // Folding from inside the names drops the item the scroll position
+                                // refers to, so the list goes back to the tapped header.
+                                val index = i + tiers.take(i).count { showsNames(it, collapsedLevels) }
+                                if (listState.firstVisibleItemIndex > index)
+                                    scope.launch { listState.scrollToItem(index) }
+                            }
+                        }
+                    }
+                    if (showsNames(tier, collapsedLevels))
+                        item(key = "names-${tier.level}") {
+                            FlowRow(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                tier.names.forEach { s ->
+                                    Text(s, style = MaterialTheme.typography.bodyMedium)
+                                }
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    /** Header row of a tier. Without names there is nothing to fold, so it shows only the title. */
+    @Composable
+    private fun TierHeader(tier: Tier, isCollapsed: Boolean, onToggle: () -> Unit) {
+        val foldable = tier.names.isNotEmpty()
+        val action = if (isCollapsed) "展开" else "收起"
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .then(if (foldable) Modifier.clickable(onClickLabel = action, onClick = onToggle) else Modifier)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(tier.title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            if (foldable)
+                Text(action, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -74,7 +178,10 @@
             val classNum = remember { mutableStateOf("") }
             val filter = remember { mutableStateOf(null as FilterEntityV2?) }
             val filterItem = remember { mutableStateOf(null as FilterItemEntityV2?) }
-            val studentList = remember { mutableStateListOf<Pair<String, List<String>>>() }
+            val studentList = remember { mutableStateListOf<Tier>() }
+            // Levels of the folded tiers. Kept here because the tier list leaves the composition
+            // during a load, and folds should survive a category switch.
+            val collapsedLevels = remember { mutableStateListOf<Int>() }
             val isLoading = remember { mutableStateOf(false) }
 
             // Copies the extras into state. Since those state values are the loader's keys,
@@ -133,7 +240,7 @@
                         if (group != null)
                             // Builds the header as label, count and 人, e.g. "985：12人". Null names
                             // are dropped, and a null name list becomes empty.
-                            studentList.add("$s：${group.studentCount}人" to group.studentNames?.filterNotNull().orEmpty())
+                            studentList.add(Tier(t, "$s：${group.studentCount}人", group.studentNames?.filterNotNull().orEmpty()))
                     }
                 }
                 isLoading.value = false
@@ -160,40 +267,13 @@
                     // Nothing is drawn below the selector while a fetch is running.
                     if (isLoading.value.not()) {
                         if (studentList.isNotEmpty()) {
-                            LazyColumn(
+                            TierList(
+                                studentList,
+                                collapsedLevels,
                                 Modifier
                                     .fillMaxWidth()
-                                    .weight(1f),
-                                contentPadding = PaddingValues(vertical = 16.dp),
-                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                            ) {
-                                // Each pair renders as a header row followed by its names.
-                                items(studentList) { pair ->
-                                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                                        Text(
-                                            pair.first,
-                                            Modifier
-                                                .fillMaxWidth()
-                                                .background(MaterialTheme.colorScheme.surface)
-                                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                                            style = MaterialTheme.typography.titleMedium
-                                        )
-                                        // Tiers with no names show only their header.
-                                        if (pair.second.isNotEmpty())
-                                            FlowRow(
-                                                Modifier
-                                                    .fillMaxWidth()
-                                                    .padding(horizontal = 16.dp),
-                                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                                verticalArrangement = Arrangement.spacedBy(16.dp)
-                                            ) {
-                                                pair.second.forEach { s ->
-                                                    Text(s, style = MaterialTheme.typography.bodyMedium)
-                                                }
-                                            }
-                                    }
-                                }
-                            }
+                                    .weight(1f)
+                            )
                         } else {
                             // Shown after loading when the guard skipped the request, the request
                             // failed, or no tier matched.
